Sorting chrono date-times from different calendar systems gives the wrong order when two values fall on the same day. Comparison should order by day, then time of day, then chronology. Values from a single calendar system must sort exactly as they do now.

compareTo starts with toLocalDate().compareTo(other.toLocalDate()) and looks at the time only when that returns zero. The date comparison is probably not a pure day comparison. A ChronoLocalDate most likely compares its epoch day and then its chronology. If so, two dates on the same epoch day in different chronologies already compare as non-zero there, and toLocalTime() is never consulted. The chronology then decides ahead of the time. That contradicts the class header's "date, then time, then chronology" and the idea of ordering along the local time-line.

Take an ISO value on epoch day 100 at 23:00 and a value in another chronology on epoch day 100 at 01:00. Assume ISO sorts first among chronologies. Today compareTo returns a negative number because the chronologies differ, so 23:00 sorts before 01:00 of the same day. With the fix, the epoch days tie, the times are compared, and the result is positive. If the times also tie, the final chronology comparison still breaks the tie as before.

The fix is to compare the two toEpochDay() values directly instead of delegating to the date's compareTo. toEpochDay() is already used in this class by query, adjustInto and toEpochSecond, so it is a natural key. I write the long comparison inline with conditional expressions rather than relying on a helper whose availability I would have to check. I keep the nested structure and the final chronology tie-break unchanged. I also make the header comment say that the date part is compared by epoch day.

For values in one chronology the result is unchanged. Equal epoch days mean the old date comparison fell through to the time as well, and differing epoch days give the same sign either way. equals is also unchanged. Two values are equal under the new order exactly when epoch day, time and chronology all match, which is presumably what the old date-then-time check required too. So hashCode stays consistent. A test should check same-day, cross-chronology pairs in both directions, a same-chronology pair at different times, and an exact tie in all three parts.

@@ -1,7 +1,8 @@
 /*
  * Abstract date-time made of a chronology date from toLocalDate and a LocalTime from toLocalTime,
- * and most behaviour here combines the two. Ordering compares date, then time, then chronology,
- * and equals follows that order. adjustInto copies the value onto another temporal by setting
+ * and most behaviour here combines the two. Ordering compares the date's epoch day, then time,
+ * then chronology, so date-times on the same day in different chronologies are ordered by time
+ * first; equals follows that order. adjustInto copies the value onto another temporal by setting
  * EPOCH_DAY and then NANO_OF_DAY, and toEpochSecond flattens it to seconds for a given offset.
  */
 package qe;
@@ -62,7 +63,11 @@
   public abstract ChronoZonedDateTime atZone(ZoneOffset offset);
 
   @Override public int compareTo(ChronoLocalDateTime<?> other) {
-    int cmp = toLocalDate().compareTo(other.toLocalDate());
+    // Dates are compared by epoch day alone, so that the chronology is only a tie-break after the
+    // time and never decides ahead of it for two date-times on the same day.
+    long epochDay = toLocalDate().toEpochDay();
+    long otherEpochDay = other.toLocalDate().toEpochDay();
+    int cmp = epochDay < otherEpochDay ? -1 : (epochDay > otherEpochDay ? 1 : 0);
     if (cmp == 0) {
       cmp = toLocalTime().compareTo(other.toLocalTime());
       if (cmp == 0) {
